When a status sign disappears without a block-break event (burnt, blown up, pushed by a piston, cleared by a world edit), its location key stays in the owner's file forever. On that player's next join or quit, any sign someone later places on that block is overwritten with the owner's status. Redrawing a player's signs should also forget locations that no longer hold a sign, as long as their world is loaded. Server owners who prefer to keep such keys can turn this off with a new `options.configuration.removeMissingSigns` setting, which defaults to true.

`updateAllPlayerSigns` reads the player's file and walks every stored "world,x,y,z" key. It resolves the world and, if that world is loaded, fetches the block. If `GeneralUtils.isBlockSign(block)` is true, it redraws the sign through `manageSign`. Otherwise it does nothing. The only way a key ever leaves a file is `managePlayerFile(..., false)`. In this file that happens through `removeSignFromFile`, which runs on a `BlockBreakEvent`. A sign that vanishes any other way leaves its key behind.

That stale key is not harmless. `updateAllPlayerSigns` runs on join and quit, with `online` true and false. If anyone later puts a sign on the same block, `isBlockSign` is true again. `manageSign` then overwrites all four lines with the tag, the owner's name, the status and an empty fourth line, on a sign that was never registered. Take Steve's file holding "world,10,64,-5" and "world,12,64,-5", where the second block is now air. Today the first sign is redrawn and the second key is skipped and kept. A player who later puts a shop sign at 12,64,-5 loses its text the next time Steve joins. With the change, the first sign is redrawn the same way, the second key is noted as missing, and Steve.txt ends up holding only "world,10,64,-5". The shop sign placed later is left alone.

I collect the missing keys in a local list during the loop and act after it. The list being iterated is a fresh copy from `getPlayerLocations`, so removing from the file mid-loop would not break iteration. Still, separating "find" from "forget" keeps the loop reading the same as it does now and puts every write in one spot. For the write I call `managePlayerFile(plugin, playerName, location, false)` once per missing key. I do not write a single new file write with `removeAll`. The file's header promises that writes go through `managePlayerFile`, and reusing it keeps one read-drop-rewrite path for broken and vanished signs alike. Several missing keys mean several rereads of a short text file, which is cheap. If a write fails, the helper stops. The remaining keys stay and the next join or quit tries again. That matches the existing stance of leaving the file as it is when I/O goes wrong.

Keys whose world is not loaded are still skipped and never pruned. The existing comment says so, and it stays true. A world that is unloaded or renamed for a while should not cost players their signs. Only a loaded world lets me see the real block. `getBlockAt` gives the actual block type there, so "not a sign" really means the sign is gone.

The behaviour sits behind `options.configuration.removeMissingSigns`, read with `getBoolean(..., true)` next to the existing `customTag` lookup style. The default is on, because the overwrite problem is the reason for the change. Configs that lack the key get the fix, and owners who would rather clean up by hand can set it to false. With the option off, the loop still collects missing keys, but the helper returns before touching the file. Behaviour is then exactly what it is today.

There is one case this does not cover. If the block still holds a sign but a different one replaced the status sign, the key is kept and the sign is still redrawn. Telling those apart would mean trusting sign text, which `isStatusSign` already ties to the name line. That is a separate question, and I leave it alone. Malformed keys that would fail `split` or `parseInt` are also untouched here.

The callers that run `updateAllPlayerSigns` on join and quit need no change. The signature and return type stay the same, and the method still swallows `IOException` from reading the file. `removeSignFromFile` and `isStatusSign` are untouched. The header comment needs updating to mention that redrawing now drops keys of vanished signs and how to disable it.

A test should cover these cases. A player file with one key on a sign and one on air in a loaded world leaves only the sign's key after an update, and the sign is redrawn. A key in an unloaded world survives. With the setting false, both keys survive. A file whose keys all point at signs is rewritten by nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's list of status-sign locations in a text file in the plugin's data folder,
- * and redraws those signs. Writes go through managePlayerFile, which reads the whole list, drops
- * the given key, optionally appends it again and rewrites the file. isStatusSign and
- * updateAllPlayerSigns read the same files. The file is chosen by the name on a sign's second line
+ * and redraws those signs, dropping the keys whose block in a loaded world is no longer a sign
+ * unless options.configuration.removeMissingSigns is false. Writes go through managePlayerFile,
+ * which reads the whole list, drops the given key, optionally appends it again and rewrites the
+ * file. isStatusSign and updateAllPlayerSigns read the same files. The file is chosen by the
+ * name on a sign's second line
  * and the key by its block, so both must match what was stored for a sign to be recognised or
  * removed.
  */
@@ -94,6 +96,7 @@
 
 	public static void updateAllPlayerSigns(StatusSign plugin, Player player, boolean online) {
 		try {
+			List<String> missing = new ArrayList<>();
 			for (String location : getPlayerLocations(plugin, player.getName())) {
 				String[] parts = location.split(",");
 				World world = plugin.getServer().getWorld(parts[0]);
@@ -105,10 +108,30 @@
 						Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 				if (GeneralUtils.isBlockSign(block)) {
 					manageSign(plugin, (Sign) block.getState(), player, online);
+				} else {
+					// The sign went without a break event (fire, explosion, piston); left in the
+					// file, its key would later take over any sign placed on that block.
+					missing.add(location);
 				}
 			}
+			removeMissingLocations(plugin, player.getName(), missing);
 		} catch (IOException e) {
 			// A file that can't be read leaves the signs as they are
+		}
+	}
+
+	private static void removeMissingLocations(StatusSign plugin, String playerName,
+			List<String> missing) {
+		if (missing.isEmpty() || !plugin.getConfig().getBoolean(
+				"options.configuration.removeMissingSigns", true)) {
+			return;
+		}
+		for (String location : missing) {
+			// Uses the same read-drop-rewrite path as a broken sign; a failed write leaves the
+			// remaining keys for the next update to try again.
+			if (!managePlayerFile(plugin, playerName, location, false)) {
+				return;
+			}
 		}
 	}
 
